Paging the board list has two gaps. When a load-more request comes back empty with status "true", the stored rows for the user are wiped, even though the user was only asking for more. The cursor also stays put, so every later load-more hits the same empty page again. A refresh only replaces the first page and leaves rows from older later pages behind it.

What is wanted:
- Reaching the end of the list should keep what is already stored.
- It should stop further load-more requests until the next successful refresh.
- A successful refresh should start the list over cleanly.
- Both result broadcasts should carry a boolean extra "NO_MORE" so screens can hide their load-more control.

Today handleData treats an empty page the same way no matter who asked for it. If the reply has no boards and the status is exactly "true", it calls NewWebAppModelDaoImpl.delete with a single property, Owner_jid. The value array holds the JID followed by the two indexes. The comment there says the intent is to clear all of the current user's data. The DAO most likely pairs properties with values by position, so only the owner is matched and every row of every page goes. That is a reasonable reaction to an empty first page. It is the wrong one for an empty page at the end of a scroll.

Take a load-more with the saved cursor "30"/"0" and a reply that is empty with status "true". Under the present lines the owner's rows are probably all deleted. The cursor stays "30"/"0" because the preferences are only written in the non-empty branch. Then OB_TREND_LOADMORE goes out with BASE_INDEX "30" and CITY_INDEX "0", and a screen reloading from the database finds nothing. The next load-more reads the same "30" and asks the same question again, so the screen can never tell "end of list" from "try again".

The refresh path has the opposite weakness. Suppose pages tagged "0", "10" and "20" are stored, and a refresh returns 10 boards with baseindex 10. The non-empty branch deletes only the rows tagged (jid, "0", "0") and inserts the new first page. It saves the cursor "10"/"0", but the rows tagged "10" and "20" stay behind. Those rows are now older than the first page and may overlap it. The next load-more fetches "10" again and replaces those rows, but the "20" rows linger until a load-more happens to reach them.

The fix therefore hinges on handleData knowing whether it serves a refresh or a load-more. I give it a boolean parameter, and both callers in this class pass their case. I considered keeping two separate store methods, one per path. But the conversion loop, the insert and the cursor write are shared, and only the deletes and the empty-page reaction differ. One flag keeps the single place where a page is stored.

For a refresh, the empty-page branch keeps its current delete exactly. The non-empty branch now clears all of the owner's rows before inserting, instead of only the page-0 rows. I move the existing owner-only delete call, with the same property array and the same three-value array, into a small private helper. Both refresh cases use it, so the empty refresh deletes exactly what it deletes today. For a load-more, the non-empty branch keeps the per-page delete on owner, base index and city index. The empty branch no longer deletes anything.

End of list becomes a stored fact rather than something re-discovered on each request. I keep a boolean under a new key in the same per-user preferences file as the cursor, so each account keeps its own. An empty page with status "true" sets it, in either mode. After an empty refresh the list is empty, so there is nothing to load more of either. A page with boards writes it together with the cursor in the same commit. It is true when the base index the server hands back equals the one just requested, because such a cursor cannot advance and the next load-more would repeat the page. Otherwise it is false. Any status other than "true" on an empty page still changes nothing: not the table, not the cursor and not the flag.

handleData now returns the flag as stored after the call, which lets both callers put it on their broadcast without reading preferences twice in different ways. The refresh path builds its intent right after the request. It adds the extra only when the request produced a result and then sends it in every case, as today, so failed refreshes are still announced. The load-more path keeps its current shape. On a null result the intent still goes out bare. On success it carries BASE_INDEX and CITY_INDEX for the request as before, plus the new extra.

loadMoreTrendsFromHttp also checks the flag before touching the network. When it is set, the method sends OB_TREND_LOADMORE with the saved cursor as BASE_INDEX and CITY_INDEX and NO_MORE true, and returns. I include the indexes so that a screen that treats a bare intent as failure keeps doing so, and sees this reply as an answered request. A log line through LZL records the skip, in the same way the URL is logged now. Only a refresh that returns boards clears the flag, so pulling to refresh is the way to look for new content at the end.

Under the new lines, the first example runs like this. The load-more at "30"/"0" returns empty with status "true". No rows are deleted, the cursor stays "30"/"0" and the flag becomes true. The broadcast carries BASE_INDEX "30", CITY_INDEX "0" and NO_MORE true. A second load-more sends no HTTP request and produces the same broadcast. In the second example, the refresh returning 10 boards with baseindex 10 first clears every row of the owner. Only the new page-0 rows remain. The cursor becomes "10"/"0", the flag false, and OB_TREND_REFRESH carries NO_MORE false.

Some edges remain. A refresh can return a page whose base index comes back as "0". That equals the requested "0", so the list counts as finished after one page. That matches a server that has nothing further to offer. An empty refresh sets the flag but leaves whatever cursor was saved. That is harmless, because load-more will not read the cursor while the flag is set, and the next refresh with boards overwrites both. The refresh and load-more tasks can still run side by side on the background runner, as they can today. I leave that alone because it is a separate concern from where the list ends.

Several comments become false and need rewording. The class header now mentions the refresh replacing all pages and load-more stopping at the end. The handleData documentation gains the return value and the refresh case. The empty-page comment now speaks of the flag as well as the table and cursor. The comment on tagging and deleting rows is split by mode. The cursor-write comment now explains the non-advancing index. I also note on createLoadMoreTrendsIntent that, once the end is known, it is answered without a request. The new extra name is a public constant so screens can read it without repeating the string. The two action names and both intent factories stay unchanged, so the receiver setup and the initial refresh broadcast work as before.

A test should pin down several behaviours. An empty load-more with status "true" leaves rows of earlier pages in place and sets the flag. A following load-more makes no network call and reports NO_MORE true with the saved indexes. A refresh with boards removes rows tagged with later indexes and resets the flag. A page whose returned base index equals the requested one sets the flag. An empty page with any status other than "true" leaves the table, cursor and flag untouched. The failure broadcasts should still go out without extras.

@@ -1,9 +1,11 @@
 /*
  * Loads the board list over HTTP page by page and mirrors each page into the local NewWebAppModel
- * table. A refresh broadcast always fetches from index 0. A load-more broadcast resumes from the
+ * table. A refresh broadcast always fetches from index 0 and, when it returns boards, replaces
+ * every stored page of the user with the new first page. A load-more broadcast resumes from the
  * base and city indexes that handleData saved, in a per-user SharedPreferences file, after the
- * last successful page. Both run on the application's background task runner and end with their
- * own broadcast, so screens can reload from the database.
+ * last successful page. Once the server signals the end of the list, load-more stops asking until
+ * the next refresh that returns boards. Both run on the application's background task runner and
+ * end with their own broadcast, so screens can reload from the database.
  */
 package com.obtelor.android.project.readKids.model.trends;
 
@@ -44,10 +46,21 @@
     public final static String BC_NEWWEBAPP_HTTP_LOADMORE = "^&8D@#$e_BC_NEWWEBAPP__HTTP_LOADMORE" + AC_SUFFER;
 
     /**
+     * Boolean extra on the refresh and load-more result broadcasts: true when there is no page
+     * after the saved cursor. It is left out when the request failed.
+     */
+    public final static String EXTRA_NO_MORE = "NO_MORE";
+
+    /**
      * Keys for the paging cursor that handleData saves and loadMoreTrendsFromHttp reads.
      */
     private final static String TREND_BASE_INDEX = "NEWWEBAPP_BASE_INDEX";
     private final static String TREND_CITY_INDEX = "NEWWEBAPP__INDEX";
+    /**
+     * Set once the server has no page after the saved cursor, cleared by a refresh that returns
+     * boards. While it is set, load-more answers without a network request.
+     */
+    private final static String TREND_NO_MORE = "NEWWEBAPP_NO_MORE";
     private SharedPreferences preferences;
 
     public NewWebAppServiceBCReceiver() {
@@ -92,31 +105,45 @@
      */
     private void initWebAppFromHttp() {
         // Refresh always asks for the first page, whatever cursor is saved. A successful result
-        // then overwrites the saved cursor in handleData.
+        // then overwrites the saved cursor and the end-of-list flag in handleData.
         String baseindex = "0";
         String cityindex = "0";
         ResultBoardsData resultTrendsData = getTrendsFromHttp(baseindex, cityindex);
+        Intent it = new Intent().setAction(Constant.OB_TREND_REFRESH);
         if (resultTrendsData != null) {
-            handleData(resultTrendsData, baseindex, cityindex);
+            boolean noMore = handleData(resultTrendsData, baseindex, cityindex, true);
+            it.putExtra(EXTRA_NO_MORE, noMore);
         }
         // Sent whether or not the request succeeded, so listeners hear about failed refreshes too.
-        BeemApplication.getContext().sendBroadcast(new Intent().setAction(Constant.OB_TREND_REFRESH));
+        // On failure the intent goes out without the end-of-list extra.
+        BeemApplication.getContext().sendBroadcast(it);
     }
 
     private void loadMoreTrendsFromHttp() {
         // With the "0" defaults, a load-more before any successful page fetches the first page.
         String baseindex = preferences.getString(TREND_BASE_INDEX, "0");
         String cityindex = preferences.getString(TREND_CITY_INDEX, "0");
+        Intent it = new Intent(Constant.OB_TREND_LOADMORE);
+        if (preferences.getBoolean(TREND_NO_MORE, false)) {
+            // The end of the list was reached earlier, and asking again would only repeat the
+            // same page. The saved cursor is reported so listeners can tell this from a failure.
+            LZL.i("loadMore skipped, no more boards after baseindex:" + baseindex);
+            it.putExtra("BASE_INDEX", baseindex);
+            it.putExtra("CITY_INDEX", cityindex);
+            it.putExtra(EXTRA_NO_MORE, true);
+            BeemApplication.getContext().sendBroadcast(it);
+            return;
+        }
         ResultBoardsData resultTrendsData = getTrendsFromHttp(baseindex, cityindex);
-        Intent it = new Intent(Constant.OB_TREND_LOADMORE);
         if (resultTrendsData == null) {
             BeemApplication.getContext().sendBroadcast(it);
         } else {
-            handleData(resultTrendsData, baseindex, cityindex);
+            boolean noMore = handleData(resultTrendsData, baseindex, cityindex, false);
             // The extras hold the indexes used for this request, not the next cursor saved by
             // handleData. On failure the intent goes out without them.
             it.putExtra("BASE_INDEX", baseindex);
             it.putExtra("CITY_INDEX", cityindex);
+            it.putExtra(EXTRA_NO_MORE, noMore);
             BeemApplication.getContext().sendBroadcast(it);
         }
     }
@@ -141,22 +168,28 @@
     }
 
     /**
-     * Stores one page. Example: a load-more with baseindex "20" and cityindex "0" whose reply
-     * holds 10 boards and baseindex 30 replaces the rows tagged (jid, "20", "0") with those 10 and
-     * saves the cursor "30"/"0". Rows belonging to other pages are left as they are.
-     */
-    private void handleData(ResultBoardsData resultTrendsData, String baseindex, String cityindex) {
+     * Stores one page and returns whether the list has no page after it. Example: a load-more
+     * with baseindex "20" and cityindex "0" whose reply holds 10 boards and baseindex 30 replaces
+     * the rows tagged (jid, "20", "0") with those 10, saves the cursor "30"/"0" and returns false.
+     * Rows belonging to other pages are left as they are. A refresh instead clears every stored
+     * page of the user first, so pages fetched before it cannot linger behind the new first page.
+     */
+    private boolean handleData(ResultBoardsData resultTrendsData, String baseindex, String cityindex,
+                               boolean isRefresh) {
         Boards trends = resultTrendsData.getResultData();
-        // An empty page clears stored rows only when the server status is exactly "true". Any
-        // other status leaves the table and cursor unchanged.
+        // An empty page counts only when the server status is exactly "true". Any other status
+        // leaves the table, the cursor and the end-of-list flag unchanged.
         if (trends == null || trends.getDataList() == null
                 || trends.getDataList().isEmpty()) {
             // 服务器返回无数据
             if (resultTrendsData.getStatus().equals("true")) {
-                // 标示需要清空trends表当前joj的所有数据
-                NewWebAppModelDaoImpl.delete(
-                        new Property[]{NewWebAppModelDao.Properties.Owner_jid},
-                        new String[]{AccountManager.getInstance().getSelfJID(), baseindex, cityindex});
+                if (isRefresh) {
+                    // 标示需要清空trends表当前joj的所有数据
+                    clearOwnerRows(AccountManager.getInstance().getSelfJID(), baseindex, cityindex);
+                }
+                // An empty load-more page marks the end of the list. The rows of earlier pages
+                // stay, and the cursor stays where it is.
+                preferences.edit().putBoolean(TREND_NO_MORE, true).commit();
             }
         } else {
             if (!trends.getDataList().isEmpty()) {
@@ -166,10 +199,11 @@
 
                 trendsDatas.addAll(trends.getDataList());
 
-                // Each board is converted and tagged with its owner and page indexes. Existing
-                // rows for the same owner and page are then deleted, and the new list is inserted
-                // in one transaction, so reloading a page replaces its rows instead of duplicating
-                // them.
+                // Each board is converted and tagged with its owner and page indexes. For a
+                // load-more, existing rows for the same owner and page are then deleted, so
+                // reloading a page replaces its rows instead of duplicating them. For a refresh,
+                // all of the owner's rows are deleted, so older later pages go too. The new list
+                // is then inserted in one transaction.
                 int size = trendsDatas.size();
                 for (int i = 0; i < size; i++) {
                     BoardData trendsData = trendsDatas.get(i);
@@ -181,18 +215,38 @@
                     trendModels.add(trendModel);
                 }
                 // 删除所用数据库本地数据
-                NewWebAppModelDaoImpl
-                        .delete(new Property[]{NewWebAppModelDao.Properties.Owner_jid,
-                        NewWebAppModelDao.Properties.Base_index, NewWebAppModelDao.Properties.City_index},
-                        new String[]{owner_jid, baseindex, cityindex});
+                if (isRefresh) {
+                    clearOwnerRows(owner_jid, baseindex, cityindex);
+                } else {
+                    NewWebAppModelDaoImpl
+                            .delete(new Property[]{NewWebAppModelDao.Properties.Owner_jid,
+                            NewWebAppModelDao.Properties.Base_index, NewWebAppModelDao.Properties.City_index},
+                            new String[]{owner_jid, baseindex, cityindex});
+                }
                 // 插入数据库本地数据
                 GreenDaoHelper.getInstance().newWebAppModelDao.insertInTx(trendModels);
-                // The city index is always reset to "0". commit writes synchronously, which is
-                // acceptable because this runs on the background task runner.
-                preferences.edit().putString(TREND_BASE_INDEX, String.valueOf(trends.getBaseindex()))
-                        .putString(TREND_CITY_INDEX, "0").commit();
+                // The city index is always reset to "0". If the server hands back the base index
+                // that was just requested, the cursor cannot advance and the list is treated as
+                // finished. commit writes synchronously, which is acceptable because this runs on
+                // the background task runner.
+                String nextBaseIndex = String.valueOf(trends.getBaseindex());
+                boolean noMore = nextBaseIndex.equals(baseindex);
+                preferences.edit().putString(TREND_BASE_INDEX, nextBaseIndex)
+                        .putString(TREND_CITY_INDEX, "0")
+                        .putBoolean(TREND_NO_MORE, noMore).commit();
             }
         }
+        return preferences.getBoolean(TREND_NO_MORE, false);
+    }
+
+    /**
+     * Deletes the stored rows of the given owner whatever page they came from. Only the owner
+     * column is matched. The indexes follow the owner in the value list, as for the other deletes.
+     */
+    private void clearOwnerRows(String owner_jid, String baseindex, String cityindex) {
+        NewWebAppModelDaoImpl.delete(
+                new Property[]{NewWebAppModelDao.Properties.Owner_jid},
+                new String[]{owner_jid, baseindex, cityindex});
     }
 
     /**
@@ -206,6 +260,8 @@
 
     /**
      * 生成请求更多数据的intent
+     * Once the end of the list is known, the receiver answers it with NO_MORE true and without a
+     * network request, until a refresh returns boards again.
      */
     public static Intent createLoadMoreTrendsIntent() {
         Intent intent = new Intent();
